The game page reads the game state, the level-up state and the current banner ad in the same body that lays out the board. Dropping a food in the recycle bin, opening the level-up panel or receiving a banner therefore makes the page go over everything again, every food included, although only one small part looks different. Each of these changes should redraw only the part of the screen it affects, so the board stays undisturbed while the bin pulses or an ad arrives. Layout, animation, banner timing and navigation must look and behave as they do today.

GamePage starts by taking three things from GameViewModel: the foods, the game state and the level-up state. The foods are needed for the board. The other two matter to one element each: the game state decides the target scale of the recycle bin, and the level-up state decides whether the panel is visible. A fourth value, AdManager.banner, is read further down inside the ConstraintLayout and matters only to the strip at the bottom.

In Compose, what runs again after a state change is decided by where the state is read, not by where the result is drawn. gameState.value.recycleState is read as an argument of animateFloatAsState, directly in the body of GamePage. levelUpState.value.isShow is read there too, as an argument of AnimatedVisibility. So each of those changes invalidates GamePage as a whole, not the bin or the panel.

The banner read is a little less obvious, because it sits inside a Box. Box is an inline composable, so its content is no restart scope of its own. The read belongs to the content of the ConstraintLayout, which is the same block that holds the bar, the board and the buttons. An arriving banner therefore invalidates the block that goes through foods.forEachIndexed, although all it does is fill a strip 50 dp high.

Recycling makes a good example. Say recycleState goes from null to some value. Under the present lines the target goes from 1f to 1.25f and GamePage runs again. When the animation finishes, ClearRecycleStateListener clears the state, the target goes back to 1f, and GamePage runs once more. That is two passes over the page for one pulse of a 60 dp image. Each pass probably goes through the ConstraintLayout content too, building fresh constraint objects and visiting every food.

The animation frames themselves are not the problem. binScale is read inside the graphicsLayer lambda, so each intermediate value between 1 and 1.25 only updates the layer. That part is already right and I want to carry it over exactly as it is. What costs too much is the read of recycleState at the start and end of the pulse.

The remedy is to move each read into a composable that draws only what depends on it. I give the banner, the bin and the level-up panel a private composable each: BannerStrip, RecycleBin and LevelUpPanel. They are ordinary functions returning Unit, so each has its own restart scope. With the same recycleState example, the target still goes 1f, 1.25f, 1f, but now RecycleBin is what runs twice, and GamePage is not invalidated by it.

I considered keeping one function and wrapping the reads in derivedStateOf. That helps when many state values collapse into few results, but here the result really does change at each step: null or not null, shown or not shown. The page would still be invalidated every time. I also considered passing the state objects down as parameters. The new functions can instead ask GameViewModel for them with the same getGameState and getLevelUpState calls the page uses today, which leaves GamePage with nothing to hold on their behalf.

The foods stay where they are. GamePage needs the list for placing and sizing the board, and a change of foods really is a change of the board. Moving the board out as well would mean either fetching the list in two places or splitting its placement from its contents, and neither helps with the three changes I care about. So getFoods remains the one of these reads that the page makes itself, and I put a comment there so that nobody adds another one casually.

Inside the ConstraintLayout, placement has to stay with the parent, because the references from createRefs and the constrainAs modifier belong to its scope. The strip and the bin therefore take a Modifier that already carries their constraint, and append their own size and drawing modifiers to it. For the bin the chain remains constrainAs, size, graphicsLayer, onGloballyPositioned in that order. The order matters: the layout size stays 60 dp while the image is drawn larger, and PositionReporter sits at the same point of the chain as now.

The banner loading moves together with the strip. LaunchedEffect keyed on Unit starts when its call enters the composition and is cancelled when it leaves. BannerStrip is called unconditionally in the page's layout, so it enters and leaves with GamePage, and loadBanner keeps the lifetime it has today. The strip keeps its 50 dp even while AdManager.banner.value is null, so the bar above it does not jump when the first ad arrives. The factory that detaches the view from its old parent before attaching it is carried over as it stands.

LevelUpPanel is small, but the read must not remain as an argument in the page, so it has to be a function. It passes the same visibility flag, the same fillMaxSize modifier and the same mergeSuccessPanel content. It is called between TutorialUi and showOfflineDialog, exactly where AnimatedVisibility is called now, so the stacking of the overlays is unchanged. When isShow goes from false to true, the panel enters with the same default transition, and only LevelUpPanel is invalidated by that flag.

One assumption needs checking. After this change the page no longer runs again merely because the game state or the level-up state changed. If getFoods returned something that Compose does not observe, the board could so far have been refreshed by accident through those other reads. The existing description says that the foods are read so that changes redraw the screen, so the list is probably backed by observable state, but I would confirm that in GameViewModel before merging.

A test should pin down both the unchanged look and the smaller redraw. For the look: the bin is laid out at 60 dp with and without a recycle state, the panel appears when isShow becomes true, and the strip is 50 dp high with no banner. For the redraw: after setting a recycle state, the board's content should not be composed again. A composition counter around a food item, or the recomposition counts in the layout inspector, would show that. A merge that changes the foods must still update the board.

The descriptions have to follow. The opening comment says that all three states are read on each composition of the screen, which will no longer be true, so it should say which part reads what and why. The documentation of GamePage gets the same hint. The comments about the scale target, the graphics layer, the ten-minute loading and the single banner view move along with the code they explain. GamePage keeps its signature, so whatever shows the page needs no adjustment.

@@ -1,6 +1,8 @@
 /*
- * Builds the board screen from GameViewModel's foods, game state and level-up state, which are
- * read on each composition so changes redraw it. A ConstraintLayout stacks the banner at the
+ * Builds the board screen from GameViewModel's foods, game state and level-up state and from
+ * AdManager's banner. GamePage itself reads only the foods. The bin, the level-up panel and the
+ * banner strip are composables of their own, and each reads the state it shows, so a change of
+ * that state redraws that part and not the board. A ConstraintLayout stacks the banner at the
  * bottom, the bar on the banner, the bin and three buttons placed against the bar and bin, and the
  * board above the bar. The tutorial, level-up panel, offline dialog and loading overlay are
  * composed after it. Clicks and drags only dispatch intents to GameViewModel through small
@@ -57,12 +59,14 @@
  * The board screen: the foods on their cells, the recycle bin and the buttons below them, the banner
  * ad at the bottom, with the tutorial, the level-up panel, the offline-earnings dialog and the loading
  * overlay over it.
+ *
+ * State that concerns a single part is read in that part's composable below, not here: a read in
+ * this body would run the whole page again, the foods included, on each change.
  */
 @Composable
 fun GamePage(onNavigate: (String) -> Unit) {
+    // Read here because the board's place, height and contents all depend on the list.
     val foods = GameViewModel.getFoods()
-    val gameState = GameViewModel.getGameState()
-    val levelUpState = GameViewModel.getLevelUpState()
     // Remembered per onNavigate, so the three click handlers keep one forwarder across
     // recompositions until a new callback is passed.
     val navigate = remember(onNavigate) { StringForwarder(onNavigate) }
@@ -80,22 +84,11 @@
     }
     // While a food is dragged, the others that cannot take it are drawn grey.
     val grey = remember { ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) }) }
-    // Targets 1.25 while a recycle state is set, else 1. Each finished animation dispatches
-    // ChangeRecycleState(null), so after the bin reaches 1.25 the state is cleared and it shrinks
-    // back to 1.
-    val binScale by animateFloatAsState(if (gameState.value.recycleState != null) 1.25f else 1f, finishedListener = ClearRecycleStateListener)
-    // The banner loads now and again every ten minutes while the page is shown.
-    val context = LocalContext.current
-    // Keyed on Unit, so it starts once when the page enters composition and is cancelled when it
-    // leaves.
-    LaunchedEffect(Unit) { loadBanner(this, context, AdManager.banner) }
 
     ConstraintLayout(Modifier.fillMaxSize()) {
         val (banner, bar, board, bin, foodList, publicity, setting) = createRefs()
-        Box(Modifier.constrainAs(banner, CenterBottomFillConstraint).height(50.dp)) {
-            // The one banner view moves to the page shown now (after a restart of the activity too).
-            AdManager.banner.value?.let { view -> AndroidView({ (view.parent as? ViewGroup)?.removeView(view); view }, Modifier.fillMaxSize()) }
-        }
+        // The parts with state of their own get only their constraint from here.
+        BannerStrip(Modifier.constrainAs(banner, CenterBottomFillConstraint))
         PainterImage(
             painterResource(R.drawable.game_bar),
             Modifier
@@ -116,25 +109,54 @@
             // food when the list is reordered or shortened, not with its position.
             foods.forEachIndexed { index, food -> key(food.uniqueId) { item.content(food, index) } }
         }
-        // The scale is applied in graphicsLayer, so the bin draws larger without changing its 60
-        // dp layout size or moving its neighbours.
-        PainterImage(
-            painterResource(R.drawable.game_bin),
-            Modifier
-                .constrainAs(bin, AboveReferenceConstraint(bar))
-                .size(60.dp)
-                .graphicsLayer { scaleX = binScale; scaleY = binScale }
-                .onGloballyPositioned(PositionReporter),
-        )
+        RecycleBin(Modifier.constrainAs(bin, AboveReferenceConstraint(bar)))
         GameButton(R.string.game_publicity, Modifier.constrainAs(publicity, BeforeReferenceConstraint(bin)), PublicityClickHandler(navigate))
         GameButton(R.string.game_food_list, Modifier.constrainAs(foodList, StartToEndConstraint(bin)), FoodListClickHandler(navigate))
         GameButton(R.string.game_setting, Modifier.constrainAs(setting, BottomAlignedCenterConstraint(bar)), SettingClickHandler(navigate))
     }
     TutorialUi()
-    // The level-up panel's layouts place its parts against the whole page.
-    AnimatedVisibility(levelUpState.value.isShow, Modifier.fillMaxSize(), content = MergeSuccessComposables.mergeSuccessPanel)
+    LevelUpPanel()
     showOfflineDialog()
     loadingOverlay()
+}
+
+/**
+ * The 50 dp high strip of the banner ad, which also keeps the banner loading. It keeps its height
+ * while there is no banner, so the parts above it do not move when one arrives.
+ */
+@Composable
+private fun BannerStrip(modifier: Modifier) {
+    // The banner loads now and again every ten minutes while the page is shown.
+    val context = LocalContext.current
+    // Keyed on Unit, so it starts once when the strip enters composition with the page and is
+    // cancelled when it leaves.
+    LaunchedEffect(Unit) { loadBanner(this, context, AdManager.banner) }
+    Box(modifier.height(50.dp)) {
+        // The one banner view moves to the page shown now (after a restart of the activity too).
+        AdManager.banner.value?.let { view -> AndroidView({ (view.parent as? ViewGroup)?.removeView(view); view }, Modifier.fillMaxSize()) }
+    }
+}
+
+/**
+ * The recycle bin, which swells and shrinks back once when a food is recycled and reports its
+ * position to PositionReporter.
+ */
+@Composable
+private fun RecycleBin(modifier: Modifier) {
+    val gameState = GameViewModel.getGameState()
+    // Targets 1.25 while a recycle state is set, else 1. Each finished animation dispatches
+    // ChangeRecycleState(null), so after the bin reaches 1.25 the state is cleared and it shrinks
+    // back to 1.
+    val binScale by animateFloatAsState(if (gameState.value.recycleState != null) 1.25f else 1f, finishedListener = ClearRecycleStateListener)
+    // The scale is applied in graphicsLayer, so the bin draws larger without changing its 60
+    // dp layout size or moving its neighbours.
+    PainterImage(
+        painterResource(R.drawable.game_bin),
+        modifier
+            .size(60.dp)
+            .graphicsLayer { scaleX = binScale; scaleY = binScale }
+            .onGloballyPositioned(PositionReporter),
+    )
 }
 
 /**
@@ -148,3 +170,11 @@
         AppText(stringResource(label), fontSize = 14.sp, color = Color.White, maxLines = 1)
     }
 }
+
+/** The level-up panel over the page, shown and hidden with the level-up state. */
+@Composable
+private fun LevelUpPanel() {
+    val levelUpState = GameViewModel.getLevelUpState()
+    // The panel's layouts place its parts against the whole page.
+    AnimatedVisibility(levelUpState.value.isShow, Modifier.fillMaxSize(), content = MergeSuccessComposables.mergeSuccessPanel)
+}
